There is no way to build the event for a script run from a menu item. A caller has to borrow the Console or Batch exec event, so scripts see the wrong type and cannot tell which menu item ran them. Menu-run scripts should get a proper Menu/Exec event that names the item.

The class has one factory for each trigger the engine knows about. The script-driven ones are createBatchExec, createConsoleExec and createExternalExec. Each wraps the caller's text with PDFAction.formJavaScript, or uses a null action for a null script, and sets the target to the document where there is one. Menu Exec is missing from that set. A host that runs a script from a menu item has to fake it with one of the others. A script that checks event.type then sees "Console" or "Batch", and since none of those factories sets targetName, the script has no way to learn which menu item started it.

I want a Menu/Exec factory that sits beside the Link and Page factories and follows the other exec factories: same null-script handling, target set to the document. It also records the menu item name in targetName. Doc Open already does something similar with the filename passed in, so using targetName for a non-field name is not new here. I considered widening createConsoleExec with an optional name, but that would blur two different triggers, and the Console factory fixes its type and name. A separate factory leaves every existing event exactly as it is.

Edge cases: the document may be null when no document is open. javaGetPDF already returns null for a null target, so this behaves like External Exec. A null script gives a null action, as the other exec factories do. Because targetName now carries three kinds of meaning, I also document it on the field: field name for Field events, filename for Doc Open, menu item for Menu Exec, and null for everything else. A test should check the type and name are "Menu" and "Exec", that getTargetName returns the item, and that a null script gives a null javaGetAction.

For example, a host that today calls createConsoleExec(pdf, "app.alert(1)") gets an event that prints as [Console/Exec target=null value="null" rc=true]. With createMenuExec(pdf, "app.alert(1)", "Tools:Check") it prints as [Menu/Exec target=Tools:Check value="null" rc=true], and getType returns "Menu".

@@ -25,6 +25,10 @@
      * These stay 0 unless set by the keystroke or format factories or by the selection setters.
      */
     private int commitKey, selStart, selEnd;
+    /**
+     * targetName holds the field name for Field events, the filename passed to Doc Open and the
+     * menu item name passed to Menu Exec; every other event leaves it null.
+     */
     private String value, targetName, change, changeEx;
     private boolean shift, modifier, willCommit, keyDown, fieldFull, rc;
     /**
@@ -437,6 +441,17 @@
     }
 
     /** @hide */
+    public static JSEvent createMenuExec(PDF pdf, String js, String menuItem) {
+        // Like Batch and Console Exec the script comes from the caller, and a null script gives a
+        // null action. The target is the document, which may be null when none is open, so
+        // javaGetPDF then returns null. targetName records the menu item that ran the script.
+        JSEvent event = new JSEvent("Menu", "Exec", js==null ? null : PDFAction.formJavaScript(js));
+        event.target = pdf;
+        event.targetName = menuItem;
+        return event;
+    }
+
+    /** @hide */
     public static JSEvent createPageOpen(PDFPage page) {
         // Page Open and Close look up the page's OPEN or CLOSE action, but target the page's
         // document.
